MyTabHost forgets which tab is open when the activity is recreated, for example after a rotation or after the system reclaims the process. The user lands on the first tab again, although the fragments themselves can be restored. The tab host should come back to the page that was on screen. If the last tab chosen was a button tab, the page behind it should return and the button should not be triggered again. Tabs added after the state comes back should work too, and a saved tab that no longer exists should be ignored.

The class describes itself as working like FragmentTabHost, but it lacks one thing a user notices there: the selection does not survive recreation. Nothing here writes the current tab anywhere. On the way back, onAttachedToWindow sets attached and calls doTabChanged(getCurrentTabTag()), and at that point the current tag is whatever TabHost picked while the tabs were being added. The comment in addTab says which one that is: TabHost makes the first tab current there and calls onTabChanged.

Take three page tabs tagged home, orders and profile, with the user on profile when the device rotates. Under the present lines the new instance adds home first, TabHost makes it current, and onAttachedToWindow passes "home" to doTabChanged. The user sees home. With the new behaviour the saved state carries "profile", restoring it makes profile current before the window is attached, and the same call in onAttachedToWindow receives "profile".

The natural home for this is the view's own saved state. The activity could keep the tag in its bundle, but every user of the class would have to repeat that, and the activity does not readily know which page is shown when a button tab is current. I know that MainAgentActivity finds this view under android.R.id.tabhost, so it has an id, and Android saves hierarchy state only for views that have one.

The obvious version saves getCurrentTabTag() and passes it to setCurrentTabByTag on restore. Button tabs break that. Choosing one changes TabHost's current tab but leaves the shown fragment alone, because doTabChanged stops when clss is null. If the button's tag were restored, doTabChanged would return null on attach and, with lastTab still null in the new instance, no page would be put in the container at all.

It would also announce the button to the outside listener as if it had just been pressed, and for a button that probably starts some action. So what I save is the page, not the raw selection. With home, scan and profile, where scan has no class, a user on home who presses scan and then rotates gets "home" saved. After the restore home is both current and shown, and scan can be pressed again as a fresh choice.

Working out the page needs a little care, because lastTab alone is not enough. It is set only when doTabChanged runs, and a change made off the window does not reach that method until attach. So the current tab comes first if it has a class, and lastTab is the fallback when the current tab is a button or there is none. If neither gives a page, the saved tag is null and a restore changes nothing.

There is also the order of events. An activity normally adds its tabs in onCreate, before the hierarchy state is restored, and then the tab can be chosen straight away. Tabs may also be added between the restore and the attach. For that case I hold the tag in a field and try again at the end of addTab, once TabHost has the new tab. If home arrives first it becomes current as usual, and profile takes over when it is added.

That waiting has to end somewhere. A tag for a tab that was dropped in an app update would otherwise stay pending forever and, since a pending tag takes priority when saving, would be written out again in place of the page the user really has open. Attaching to the window is a sensible limit, so onAttachedToWindow clears it. If the state is restored while the view is already attached, the tag is used at once or discarded.

A pending tag does take priority while it lasts, and deliberately. If the activity is stopped and saved again before the view reaches a window, and the tab has not been added yet, the current tab is only the default first one. Saving that would lose the user's page on the second recreation. Once the tag has been used it is cleared, so a later explicit choice by the activity before attach is respected and saved as the current page.

A saved tag may also match a tab that is now a button, if the set of tabs changed between versions. Choosing it would trigger the very action I am avoiding, so in that case the tag is dropped and the selection stays where it is. Restored state that is not of my type goes to the superclass untouched. That can happen when state written before this behaviour existed is handed back after an update.

Callers will notice one thing: the listener set through setOnTabChangedListener hears about the restored tab when it differs from the current one. I think that is right. MainAgentActivity passes the tag to its selectTab, which probably updates the look of the tabs, and it needs to learn that profile is now selected. If the saved page is already current, setCurrentTabByTag changes nothing and no call is made. It still has to be checked that the activity does not force a tab of its own after the restore.

The lookup by tag is now needed both in doTabChanged and in the restore, so I move the loop into a small method, keeping its rule that the last match wins and that an unknown or null tag gives null. doTabChanged keeps its conditions after that. The fragment work stays where it is: restoring only chooses a tab, and the existing path attaches or adds the fragment for it.

The saved state follows the usual platform pattern, a subclass of BaseSavedState with a CREATOR, so that it survives being parcelled when the process is killed, not only an in-process rotation. The superclass state is written first and the tag after it, and both are read back in the same order. writeString accepts null, so the case with no page needs no extra marker.

Tests should recreate an activity on the third page and expect that page to be current and shown, then do the same with a button chosen last and expect the page behind it and no listener call with the button's tag. A third should restore before adding tabs and expect the saved page once it is added. Another should restore a tag that never appears, attach, choose a different page, save, and expect the chosen page's tag. The saved state should also go through a real Parcel once, with a tag and with null.

@@ -3,11 +3,15 @@
  * transactions on a given FragmentManager and container. setup must run before addTab, because
  * addTab uses the manager. doTabChanged detaches the shown fragment and adds or re-attaches the
  * new one. Changes made while the view is off the window are applied in onAttachedToWindow.
+ * The tag of the open page is kept in the view's saved state. Restoring it only chooses the tab;
+ * the fragment then follows by the same path as for any other tab change.
  */
 package net.evveria.wybxs.agent.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TabHost;
 
@@ -20,7 +24,9 @@
 
 /**
  * A TabHost whose tabs show fragments in a container outside it, like FragmentTabHost. A tab added
- * without a fragment class is a button: choosing it leaves the shown fragment in place.
+ * without a fragment class is a button: choosing it leaves the shown fragment in place. The open
+ * page is chosen again when the view's state is restored, which needs the view to have an id; a
+ * button is never chosen that way.
  */
 public class MyTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -41,6 +47,45 @@
         }
     }
 
+    /**
+     * What the superclass saves, plus the tag of the page to come back to.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        /**
+         * Null if no page was open.
+         */
+        final String pageTag;
+
+        SavedState(Parcelable superState, String pageTag) {
+            super(superState);
+            this.pageTag = pageTag;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            pageTag = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pageTag);
+        }
+    }
+
     private final List<TabInfo> tabs = new ArrayList<>();
     private Context context;
     private FragmentManager fragmentManager;
@@ -56,6 +101,11 @@
      * listener.
      */
     private boolean attached;
+    /**
+     * The tag of a restored page whose tab has not been added yet; null otherwise. It waits only
+     * until the view is on a window.
+     */
+    private String restoredTag;
 
     public MyTabHost(Context context) {
         super(context);
@@ -93,12 +143,16 @@
         // onTabChanged, which looks the tag up in tabs.
         tabs.add(info);
         addTab(tabSpec);
+        // The state may have been restored before this tab existed.
+        chooseRestoredTab();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // A restored tab that has not been added by now is taken to be gone.
+        restoredTag = null;
         // Applies whichever tab became current while detached. executePendingTransactions runs the
         // commit now rather than later.
         FragmentTransaction ft = doTabChanged(getCurrentTabTag());
@@ -115,6 +169,23 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getPageTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredTag = savedState.pageTag;
+        chooseRestoredTab();
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         if (attached) {
             FragmentTransaction ft = doTabChanged(tabId);
@@ -128,13 +199,18 @@
         }
     }
 
-    private FragmentTransaction doTabChanged(String tag) {
-        TabInfo newTab = null;
+    private TabInfo findTab(String tag) {
+        TabInfo found = null;
         for (TabInfo tab : tabs) {
             if (tab.tag.equals(tag)) {
-                newTab = tab;
+                found = tab;
             }
         }
+        return found;
+    }
+
+    private FragmentTransaction doTabChanged(String tag) {
+        TabInfo newTab = findTab(tag);
         // Null means there is nothing to do: the tag is unknown, the tab is a button (no class),
         // or it is already shown.
         if (newTab == null || newTab.clss == null || newTab == lastTab) {
@@ -159,4 +235,32 @@
         lastTab = newTab;
         return ft;
     }
+
+    /**
+     * The tag of the page to save, or null if there is none. The current tab may be a button, and
+     * then the page behind it counts.
+     */
+    private String getPageTag() {
+        if (restoredTag != null) {
+            return restoredTag;
+        }
+        TabInfo current = findTab(getCurrentTabTag());
+        if (current != null && current.clss != null) {
+            return current.tag;
+        }
+        return lastTab != null ? lastTab.tag : null;
+    }
+
+    private void chooseRestoredTab() {
+        TabInfo tab = findTab(restoredTag);
+        if (tab == null && !attached) {
+            // Its tab may still be added.
+            return;
+        }
+        restoredTag = null;
+        // A tab that has become a button since the save must not be pressed by a restore.
+        if (tab != null && tab.clss != null) {
+            setCurrentTabByTag(tab.tag);
+        }
+    }
 }
